The launcher only handles one activity per run. Passing a comma-separated list such as MainActivity,QuestionBankRealTimeActivity fails with "No activity … in the manifest", and extra command-line arguments are silently ignored. Checking several screens, or every screen in the manifest, means starting the sign-in server and Robolectric again for each one.

One run should accept several activity names, or the word all for every manifest activity, and print texts and save a screenshot for each. One activity that fails to launch should not stop the others, but the run must still exit non-zero. A single-name run should behave exactly as it does now.

Today `start` reads one string from `app.activity` and compares it with every manifest activity, by exact name or by a match after a dot. It builds the last match with `Robolectric.buildActivity(type).setup().get()`, idles the main looper for about 1500 milliseconds, prints the visible texts and writes `target/screenshot-<SimpleName>.png`. `main` puts only `args[0]` into that property. The whole design assumes one screen per process, and the cost of a run is mostly the fixed work around that screen: starting the sign-in server, booting Robolectric and loading the manifest.

Two inputs show the gap. With `-Dactivity=MainActivity,QuestionBankRealTimeActivity`, `name` is the whole string. No `info.name` equals it or ends with ".MainActivity,QuestionBankRealTimeActivity", so `type` stays null and the test throws IllegalArgumentException "No activity MainActivity,QuestionBankRealTimeActivity in the manifest". Calling `main` with the arguments MainActivity and QuestionBankRealTimeActivity runs only MainActivity, and the second argument is dropped without a word. Neither case offers a way to sweep every screen.

I want `app.activity` to hold a comma-separated list. Each part is trimmed and empty parts are skipped. The word `all` stands for every activity in the manifest. `main` joins all of its arguments with commas, so either way of naming several screens reaches `start` the same way. For the first example above, the new code resolves two classes. It launches MainActivity, prints its texts and writes screenshot-MainActivity.png, then does the same for QuestionBankRealTimeActivity, provided the manifest lists it. The comma form matters most because the Maven exec setup probably hands `-Dactivity` over as a single argument.

I keep the matching rule exactly as it is, including the quirk that the last matching entry wins. Only now it runs once per requested name against an `ActivityInfo[]` fetched a single time. Every name is resolved before anything launches. An unknown name still throws IllegalArgumentException with the same "No activity " + name + " in the manifest" text, and it throws before any screen has been built. So a typo in the third name does not cost the run the time of the first two.

The resolved classes go into a `LinkedHashSet`. That keeps the requested order and drops duplicates. Without it, `all,MainActivity` would launch MainActivity twice, and the second screenshot would only overwrite the first. If the set ends up empty, which happens when the property is "" or only commas, I throw the same IllegalArgumentException with the whole property text. For "" that gives "No activity  in the manifest", the same message the present code produces.

The per-activity work moves into a private static `launch` method. That is the current body of `start` from `setup` to the screenshot, unchanged except that it keeps the `ActivityController` and returns it. `printTexts` is already static and `launch` uses no instance state, so static fits. This needs the `ActivityController` import from Robolectric's controller package, plus `ArrayList`, `List`, `LinkedHashSet` and `Set`.

The single-name case gets its own path. When the set holds exactly one class, `start` calls `launch` directly and returns. Whatever that launch throws still fails the test as the same exception, and nothing extra happens after the screenshot. A plain `mvn test` or a one-name run therefore keeps its present results, texts and exceptions.

With several classes, each launch sits in its own try block. A failure prints a line starting with "!! " and the class name, and it is recorded. After the loop, if anything failed, an AssertionError says how many of how many failed and names them by simple name. Each original exception is attached as suppressed so its stack trace is not lost. JUnit then reports the test as failed and `main` still exits with 1, so a script can tell. I catch Exception, not Throwable, so a genuine Error still stops the run at once.

I considered simply letting the first failure escape in multi mode too, but that defeats the point of `all`. Some activities probably expect intent extras and will crash when launched bare, and one such screen should not hide the screenshots of the rest. I also considered running JUnit once per name from `main`, but that repeats the Robolectric start-up the change is meant to share, and it would not help when `start` runs as a plain test.

In multi mode each controller gets `pause().stop().destroy()` after its screenshot, inside the same try, so a crash in teardown counts against that activity. This matters because the wait loop calls `idle()` on the main looper. An earlier activity left resumed could keep posting timer ticks or network replies into the loop that is meant for the next screen. Destroying it gives it the chance to cancel those before the next one starts. I leave this teardown out of the single-name path so an `onDestroy` bug cannot turn a passing one-screen run into a failure.

Some edge cases change or need stating. A name padded with spaces, such as " MainActivity", fails today and will now be trimmed and found. That only accepts more input. Each screen still waits about 1500 milliseconds, so `all` takes roughly that long per manifest entry. Screenshots are still named by simple name. Two activities in different packages with the same simple name would overwrite each other, though every entry here probably sits under one package. An activity named literally "all" would be shadowed by the keyword, which seems very unlikely for a class name.

The comments must follow the behaviour. The file header and the class Javadoc now describe several names, commas and `all`. The comment in `main` says the names rather than the name reach `start`, and every argument counts. The comment about the last match winning stays beside the unchanged inner loop.

A test should pin down four things. First, that `MainActivity` alone still produces one "== com.galrerex.fenzhong.MainActivity" block and one screenshot, with any exception unchanged. Second, that "MainActivity, MainActivity" launches once. Third, that an unknown name anywhere in the list throws the IllegalArgumentException before any "==" line appears. Fourth, that with `all` a crashing activity produces a "!! " line and a final AssertionError, while the other screenshots are still written.

@@ -1,10 +1,11 @@
 /*
- * Launches one activity of the app under Robolectric, named either by its short or its full
- * manifest name, and lets it run briefly. It then prints the visible texts of its window and
- * writes a PNG of that window. Run from the command line, main starts the sign-in server on a free
- * port and puts its address in fenzhong.host. It also puts the activity name in app.activity, then
- * has JUnit run start, which reads both back. Run as a plain test, start uses whatever those
- * properties hold and falls back to MainActivity.
+ * Launches one or more activities of the app under Robolectric, each named either by its short or
+ * its full manifest name, or all of them at once with the name all, and lets each run briefly. For
+ * each it then prints the visible texts of its window and writes a PNG of that window. Run from the
+ * command line, main starts the sign-in server on a free port and puts its address in
+ * fenzhong.host. It also puts the activity names, joined by commas, in app.activity, then has JUnit
+ * run start, which reads both back. Run as a plain test, start uses whatever those properties hold
+ * and falls back to MainActivity.
  */
 package com.galrerex.fenzhong;
 
@@ -26,17 +27,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import signin.SignInServer;
 
 /**
- * The start: runs one activity of the app under Robolectric, with the sign-in stand-in serving
- * the app's requests, prints the texts on its screen and saves a screenshot under target/.
- * mvn -B test-compile exec:exec -Dactivity=QuestionBankRealTimeActivity (MainActivity when none).
+ * The start: runs one or more activities of the app under Robolectric, with the sign-in stand-in
+ * serving the app's requests, prints the texts on each screen and saves a screenshot of each under
+ * target/. mvn -B test-compile exec:exec -Dactivity=QuestionBankRealTimeActivity (MainActivity
+ * when none). Several names go comma-separated, and all launches every activity in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +53,9 @@
         // Port 0 asks for any free port, so two runs never clash over a fixed one.
         SignInServer server = SignInServer.start(0);
         System.setProperty("fenzhong.host", server.base());
-        // System properties are how the address and the name reach start, which JUnit calls with
-        // no arguments.
-        System.setProperty("app.activity", args.length > 0 ? args[0] : "MainActivity");
+        // System properties are how the address and the names reach start, which JUnit calls with
+        // no arguments. Every argument counts, joined by commas, so one run can cover several.
+        System.setProperty("app.activity", args.length > 0 ? String.join(",", args) : "MainActivity");
         // The process exits with 0 only when the test passed, so a script can tell that a launch
         // failed.
         boolean ok = JUnitCore.runClasses(AppStart.class).wasSuccessful();
@@ -58,24 +65,80 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("app.activity", "MainActivity");
-        Class<? extends Activity> type = null;
-        // Each manifest activity is compared, and no match ends the loop early. So when several
-        // entries match, the last one listed wins.
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.galrerex.fenzhong", PackageManager.GET_ACTIVITIES).activities) {
-            // An exact match lets a full class name work, and a match after a dot lets a short
-            // name such as MainActivity work.
-            if (info.name.equals(name) || info.name.endsWith("." + name)) {
-                type = Class.forName(info.name).asSubclass(Activity.class);
+        String names = System.getProperty("app.activity", "MainActivity");
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.galrerex.fenzhong", PackageManager.GET_ACTIVITIES).activities;
+        // Every name is resolved before anything launches, so a typo fails at once. The set keeps
+        // the order asked for and launches a class named twice only once.
+        Set<Class<? extends Activity>> types = new LinkedHashSet<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("all")) {
+                for (ActivityInfo info : activities) {
+                    types.add(Class.forName(info.name).asSubclass(Activity.class));
+                }
+                continue;
+            }
+            Class<? extends Activity> type = null;
+            // Each manifest activity is compared, and no match ends the loop early. So when several
+            // entries match, the last one listed wins.
+            for (ActivityInfo info : activities) {
+                // An exact match lets a full class name work, and a match after a dot lets a short
+                // name such as MainActivity work.
+                if (info.name.equals(name) || info.name.endsWith("." + name)) {
+                    type = Class.forName(info.name).asSubclass(Activity.class);
+                }
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("No activity " + name + " in the manifest");
+            }
+            types.add(type);
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No activity " + names + " in the manifest");
+        }
+        if (types.size() == 1) {
+            // One activity runs as it always has: whatever it throws fails the test unchanged.
+            launch(types.iterator().next());
+            return;
+        }
+        // With several, one that fails to launch must not hide the others, so each failure is kept
+        // and reported at the end. Each activity is destroyed before the next starts, so it can
+        // stop posting timer ticks and replies to the main looper that the next one idles.
+        List<String> failed = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (Class<? extends Activity> type : types) {
+            try {
+                launch(type).pause().stop().destroy();
+            } catch (Exception e) {
+                System.out.println("!! " + type.getName() + " failed: " + e);
+                failed.add(type.getSimpleName());
+                causes.add(e);
             }
         }
-        if (type == null) {
-            throw new IllegalArgumentException("No activity " + name + " in the manifest");
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(failed.size() + " of " + types.size()
+                    + " activities failed: " + String.join(", ", failed));
+            for (Exception cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
+    }
+
+    /**
+     * Runs one activity up to resumed, lets it settle, prints its texts and saves its screenshot.
+     * The controller is returned so that a caller launching several can close it afterwards.
+     */
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> type)
+            throws Exception {
         // setup runs create, start and resume and makes the window visible, so the decor view has
         // a laid-out size to draw.
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         // Let replies from the server and the first timer ticks reach the screen.
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
@@ -97,6 +160,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        return controller;
     }
 
     /**
